Preemptive authentication only kicks in when the port given for the credentials is exactly the port written in the preemptive URL. Credentials added for all ports (-1) never pair with a URL that names a port. Credentials added for port 80 or 443 never pair with a plain "http://host/" or "https://host/" URL. In those cases the client silently waits for a 401 challenge, which breaks servers that expect credentials on the first request. Matching should follow what the credentials scope means: "any port" matches every URL on the host, and an omitted port counts as the protocol's default.

The interceptor builds an auth cache on every request. It walks every scope in credentialsByScope and asks findAuthEntry for a preemptive entry whose URL has the same host, ignoring case, and exactly the same port. If one is found, the entry's host, port and protocol go into the cache with a Basic or NTLM scheme. If not, the scope may still be treated as the proxy. The trouble is in the port test: `port == entry.getUrl().getPort()` compares two numbers that mean different things.

On the scope side, addCredentials passes the caller's port straight into AuthScope, and -1 is AuthScope.ANY_PORT. The code's own comment on addCredentials says it "matches every port on the host", and that is how the credentials provider treats it. On the URL side, -1 means "no port was written", and a written port is a real number. So a scope that covers every port pairs only with URLs that have no port, and a scope for port 80 never pairs with "http://H/...". The credentials provider would happily answer a challenge in both cases. Only the preemptive step is lost, and it is lost without any log line saying why.

Take two concrete inputs. First, addCredentials(H, -1, creds) and addPreemptiveAuth with "http://H:8983/solr". Today the scope port is -1 and the URL port is 8983, so findAuthEntry returns null. The proxy check fails too, and the cache stays empty. After the fix, the ANY_PORT scope matches the entry, and the cache gets HttpHost(H, 8983, "http") with a BasicScheme, or an NTLMScheme if the credentials carry a domain. Second, addCredentials(H, 80, creds) with "http://H/path". Today the numbers are 80 and -1, so there is no match. After the fix, the URL's effective port is 80 and the entry matches. SolrConnection pairs exactly these two calls with a host and port it works out itself, so a mismatch between how it spells the port and how the config URL spells it is a realistic way to lose preemption.

I want the matching rule to mirror AuthScope. A scope port of AuthScope.ANY_PORT matches any URL on the host. Any other scope port is compared with the URL's effective port. The effective port is the URL's own port when it is zero or more. Otherwise it is 80 for http and 443 for https, with the protocol compared ignoring case. For any other protocol the port stays -1. That last case matters little, because UrlWrapper already reports 22 for sftp, according to the existing comment. An unknown protocol with no port can still be matched by an ANY_PORT scope. The host test is unchanged.

Once ANY_PORT matches more than one URL, a single return value is no longer enough. With credentials for H on any port and preemptive entries for "http://H:8983/solr" and "https://H:8443/admin", both targets should be primed. Keeping a break after the first hit would pick one of them arbitrarily, because authEntries is a HashSet. So the lookup becomes findAuthEntries, which returns every matching entry as a list, and the interceptor puts one cache entry per target. The lookup is private to the inner class, so renaming it affects no caller.

That raises the duplicate question the addPreemptiveAuth comment already points at. PreemptiveAuth has no equals, so two entries for the same URL can both sit in the set. Today the first one iterated wins because of the break. To keep that, I build the target HttpHost first and skip it if the cache already holds a scheme for that host. The first entry the iteration reaches keeps its scheme, as before. addCredentials stores two scopes for the same host and port, one plain and one with ANY_SCHEME. Both now yield the same entries in the same order, so the second pass finds every target already cached and changes nothing. Today it simply re-puts a fresh scheme of the same kind for the same entry, so the outcome is the same.

I considered normalising the port at addPreemptiveAuth time, or rewriting the scope in addCredentials. Neither works well. Changing the scope would change what the credentials provider answers for, which is a separate and working piece of behaviour. Storing a rewritten URL would alter what getUrl returns and what ends up in the HttpHost. The HttpHost keeps the URL's port exactly as written, -1 included, as it does now. BasicAuthCache probably resolves a missing port to the scheme default when it builds its key, and the original code relied on that already. So I only normalise for the comparison and leave the stored data alone.

The proxy branch stays as it is. A scope that matched at least one preemptive entry still skips the proxy check, and the `continue` keeps that ordering once the inner loop is done. isProxyScope keeps its exact host and port test. Proxy credentials are always stored under the proxy's real port number, so there is no ANY_PORT case to handle there, and its comment stays accurate.

Comments need care. The comment inside findAuthEntry says addCredentials(host, -1) pairs only with a URL that has no explicit port, and that stops being true. I rewrite it to describe the ANY_PORT and default-port rule. The comment on addPreemptiveAuth names findAuthEntry and says it "takes whichever it iterates to first". I update it to the new name and to say the first entry to reach a target keeps it. The debug message in the interceptor still names the host it caches, now logged per target.

Imports: the lookup returns a List built as an ArrayList, and both come from java.util next to the existing HashMap, HashSet and Set imports. Nothing new is needed from HttpClient. AuthScope.ANY_PORT and AuthCache.get are part of the classes already imported.

Other edge cases follow from the rule. A scope with a null host is still skipped entirely, as before. AuthScope may lowercase the host, and the comparison ignores case anyway. A scope port of 443 with "http://H/" gives an effective port of 80, so nothing matches, which is right because that URL really goes to 80. A URL with an explicit port such as "http://H:80/" matches a port-80 scope exactly as before. Every pairing that matches today still matches: equal non-negative ports still compare equal. A -1 scope with a -1 URL still matches, now through the ANY_PORT branch. So the set of preempted hosts only grows, and only in cases where the provider already holds credentials for them.

Tests should pin down a few cases. Credentials for H on -1 plus a preemptive URL with an explicit port should put that host and port into the cache on the first request. Port 80 credentials with a port-less http URL, and 443 with a port-less https URL, should both preempt. A port-443 scope with a port-less http URL should not. An ANY_PORT scope with two URLs on different ports should cache both. Two entries for the same URL should leave exactly one cache entry, and the proxy host should still get its primed Basic scheme when no preemptive entry matches its scope. A mock HttpClientContext passed to process is enough to inspect the resulting AuthCache without any network.

No public signature changes. addCredentials, addPreemptiveAuth, setCookieStore and createClient keep their parameters and results. The callers that create a factory and immediately build a client have no preemptive entries, so the interceptor is never added for them. The only behaviour a caller can notice is that a request now carries credentials up front where it previously waited for a challenge, in the port combinations above.

@@ -4,8 +4,10 @@
 import com.ixredor.common.proxy.ProxyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpException;
@@ -211,7 +213,8 @@
      */
     public final void addPreemptiveAuth(UrlWrapper url, DomainCredentials credentials) {
         // PreemptiveAuth does not override equals, so repeated entries for the same URL are all
-        // kept, and findAuthEntry takes whichever it iterates to first.
+        // kept, and the interceptor caches whichever entry findAuthEntries iterates to first for
+        // that target.
         preemptiveAuths.add(new PreemptiveAuth(url, credentials));
     }
     
@@ -350,22 +353,29 @@
             for (AuthScope scope : credentialsByScope.keySet()) {
                 
                 // set target host auth
-                // found preemptive authentication configuration for the scope.host?
-                PreemptiveAuth entry = findAuthEntry(scope);
+                // found preemptive authentication configurations for the scope?
+                List<PreemptiveAuth> entries = findAuthEntries(scope);
 
                 // A host is preempted only if it has both stored credentials and a preemptive
                 // entry. The entry's credentials choose the scheme, and the provider supplies the
                 // credentials matched by scope.
-                if (entry != null) {
-                    UrlWrapper url = entry.getUrl();
-                    
-                    LOG.debug("Adding entry to preemptive" + " auth cache for host: "
-                            + url.getHost());
-                    
-                    // add to cache to preempt request
-                    authCache.put(
-                            new HttpHost(url.getHost(), url.getPort(), url.getProtocol()), 
-                            createAuthScheme(entry.getCredentials()));
+                if (!entries.isEmpty()) {
+                    for (PreemptiveAuth entry : entries) {
+                        UrlWrapper url = entry.getUrl();
+                        HttpHost target = new HttpHost(url.getHost(), url.getPort(),
+                                url.getProtocol());
+
+                        // When several entries name the same target, the first one keeps it.
+                        if (authCache.get(target) != null) {
+                            continue;
+                        }
+
+                        LOG.debug("Adding entry to preemptive" + " auth cache for host: "
+                                + url.getHost());
+
+                        // add to cache to preempt request
+                        authCache.put(target, createAuthScheme(entry.getCredentials()));
+                    }
 
                     // A scope that matched a preemptive entry is not also checked as a proxy
                     // scope.
@@ -407,29 +417,57 @@
         /**
          * Searches configured preemptive authentications for the specified scope.
          * @param scope credential scope we want to find configured preemptive authentication for
-         * @return authentication entry or null if none exists
-         */
-        private PreemptiveAuth findAuthEntry(AuthScope scope) {
-            PreemptiveAuth correctEntry = null;
+         * @return matching authentication entries, empty if none exists
+         */
+        private List<PreemptiveAuth> findAuthEntries(AuthScope scope) {
+            List<PreemptiveAuth> matches = new ArrayList<PreemptiveAuth>();
 
             String hostname = scope.getHost();
             int port = scope.getPort();
 
             if (hostname != null) {
                 // loop all authentication entries
-                // find the entry whose url matches the scope's host and port
+                // collect every entry whose url matches the scope's host and port
                 for (PreemptiveAuth entry : authEntries) {
-                    // The URL port is -1 when none was written and 22 for sftp. For example,
-                    // addCredentials(host, -1) pairs only with a URL that has no explicit port.
-                    if (hostname.equalsIgnoreCase(entry.getUrl().getHost()) 
-                            && port == entry.getUrl().getPort()) {
-                        correctEntry = entry;
-                        break;
+                    UrlWrapper url = entry.getUrl();
+
+                    // A scope with AuthScope.ANY_PORT matches a url on any port. Otherwise the
+                    // ports are compared after a url without an explicit port is given the
+                    // default port of its protocol, so port 80 pairs with "http://host/".
+                    if (hostname.equalsIgnoreCase(url.getHost())
+                            && (port == AuthScope.ANY_PORT || port == effectivePort(url))) {
+                        matches.add(entry);
                     }
                 }
             }
 
-            return correctEntry;
+            return matches;
+        }
+
+        /**
+         * Returns the port a url is reached on
+         *
+         * @param url the url to resolve the port of
+         * @return the explicit port, the protocol's default port for http and https,
+         *         or -1 if neither is known
+         */
+        private int effectivePort(UrlWrapper url) {
+            int port = url.getPort();
+
+            // The URL port is -1 when none was written and 22 for sftp.
+            if (port >= 0) {
+                return port;
+            }
+
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(protocol)) {
+                return 443;
+            }
+
+            return port;
         }
 
         /**
